When the horizontal gallery has nothing to show, it always says there are no files, even when that isn't true. The text appears as soon as the page is created, while the files are still being read. It also appears when files were found but every one was left out for being empty. The loading dialog closes when the user leaves the screen and never comes back, though the load may still be running. The page should say which of these cases applies, and the dialog should return with the user unless they closed it themselves.

The text the user reads on an empty page comes from updateEmptyView, and that method asks a single question: is fileItems empty? If so, it makes emptyView visible and calls showEmptyText; otherwise it hides the view. An empty list has at least three causes here, though, and the method treats them all as the last one: the load has not delivered yet, the load delivered only items that were filtered out, or the load really found nothing.

The first cause is the most common, because every opening of the gallery goes through it. onCreateView calls updateEmptyView before any result has arrived, and the comment above that call says so outright: the no-files text shows while the list is still empty. The loading dialog covers for this while it is up, but the page underneath is already making a claim it cannot support. Once the dialog is gone and the load is slow, that claim is all the user has.

The dialog disappears too easily as well. onPause calls dismissProgress, which is right in itself, since a dialog should not outlive its screen. Nothing on the way back opens it again, however. A user who switches to another app for a second during a long read returns to a page with no sign of work in progress and a text saying there are no files.

The second cause sits in onFilesLoaded. The loop adds an item only if getSize() is above zero and silently drops the rest. Dropping them is a reasonable choice for a gallery, and I keep it. But when everything is dropped, the user knows the files are on the device and the page denies it.

So I need two facts that the fragment does not record at present: whether a result has arrived, and how many items the last result lost to the size check. I keep the first as a boolean, loading, which starts out true at its declaration. FilePicker builds a fresh fragment through newInstance each time, so a field initialiser is enough and nothing in the creation code has to change. The second is an int, skippedItems.

I considered deriving the loading state from progressDialog.isShowing() instead of keeping a flag. That fails in exactly the case that matters: after a pause the dialog is closed although the load is still running, so the page would go back to denying the files. Whether the dialog is visible and whether the load has ended are separate facts, and mixing them up is what makes the present page misleading.

For bringing the dialog back, the simplest rule would be to show it in onResume whenever loading is true. I don't want that, because the user can probably cancel the dialog, and having it reappear after each switch between apps would be a nuisance. A cancel listener could record the user's choice, but dismissProgress would then have to avoid triggering that listener itself. It is easier to look at the dialog in onPause, just before it is closed: if it is showing at that point, the user has not dismissed it, and reopenProgress remembers that. onResume shows the dialog only if both reopenProgress and loading hold, then clears the flag. On the very first resume the flag is still false, so the dialog is not asked to open a second time.

The order inside onPause matters. The flag has to be read before dismissProgress runs, or it would always be false. The null check there also settles the question for onResume: reopenProgress can be true only when progressDialog exists, so onResume needs no check of its own.

Take a result of three items with sizes 0, 0 and 0. Under the present lines the loop adds nothing, fileItems stays empty and the page shows the no-files text. With the count in place, skippedItems ends at 3 and the page reads "All 3 files found are empty". A single item of size 0 gives "The only file found is empty", because the plural wording would read badly there. With sizes 0, 120 and 4096, fileItems gets two entries and emptyView is invisible both before and after, so a skipped count of 1 never reaches the user when there is something to look at.

Now take the opening moment, before any result. At present updateEmptyView finds an empty list and calls showEmptyText. With the flag it finds loading true and shows "Still loading files..." instead. If the result then arrives with no items at all, loading is false, skippedItems is 0, and the page falls through to showEmptyText just as it does now. The familiar text is therefore kept for the one case in which it is correct.

Repeated deliveries need care. onFilesLoaded clears fileItems first so that a second result replaces the first, and skippedItems has to follow the same rule, or two deliveries of three empty files would report six. I set it to 0 right beside the clear. loading goes to false at the same spot, before anything updates the page, so the text is chosen with the new state already in place.

onLoaderReset also empties the list and then calls updateEmptyView. If the count survived that, the page would talk about empty files from a result that has just been dropped, so the count goes back to 0 there too and the outcome is the no-files text, as today. I leave loading alone in that method. A reset probably follows only once data has been delivered, so the flag is already false by then; I would confirm that against the support library version in use.

I keep showEmptyText as it is, public and with the same string, and put the two new texts in their own small protected methods beside updateEmptyView. The new wording is written as literals in the class, which means it isn't translated. Moving it into string resources would be better in the long run, but that reaches beyond this class, and the wording is easy to lift out later. The comment above the call in onCreateView, the one on progressDialog and the class summary all describe the old behaviour, so they are corrected along with the code.

A test should pin down the choice of text: the loading text before any delivery, the no-files text after an empty list, the singular and plural wording for one and three items of size 0, and a hidden view for the mixed example. It should also deliver three empty files twice and expect 3, not 6. For the dialog, I would pause and resume while loading and expect it to be showing, repeat that after cancelling it by hand and expect it to stay closed, and deliver a result between pause and resume and expect no dialog either.

@@ -2,8 +2,10 @@
  * Shows media in a full-screen dialog as one horizontal row and reports choices to a FilePicker
  * callback. onCreate reads the PickerConfig from the arguments, builds the adapter over fileItems
  * and starts loader 0. onCreateView inflates the layout and attaches that adapter, except for
- * audio. Each loader result refills fileItems; the adapter is then notified, the empty text is
- * updated and the loading dialog opened in onAttach is closed. Tapping an item selects it and
+ * audio. Until the first loader result arrives the page shows a loading text, and the loading
+ * dialog opened in onAttach comes back after a pause unless the user closed it. Each loader result
+ * refills fileItems; the adapter is then notified, the page text is updated and the dialog is
+ * closed. Tapping an item selects it and
  * passes the adapter's whole selection to the callback, and the other PickerCallback methods
  * forward straight to it.
  */
@@ -52,9 +54,24 @@
 
     /**
      * Loading dialog opened in onAttach; dismissProgress closes it after a load or reset, or on
-     * pause, stop or detach.
+     * pause, stop or detach. onResume opens it again when a pause closed it during a load.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * True until the first loader result arrives. Kept apart from the dialog, which can be closed
+     * while the load is still running.
+     */
+    private boolean loading = true;
+    /**
+     * Set in onPause when the dialog was still showing, so that onResume does not bring back a
+     * dialog the user has already closed.
+     */
+    private boolean reopenProgress;
+    /**
+     * Number of items the last loader result held that were left out of fileItems for having no
+     * content.
+     */
+    private int skippedItems;
     protected FloatingActionButton fab;
     protected PickerConfig config;
     protected LinearLayoutManager layoutManager;
@@ -182,15 +199,16 @@
                 break;
         }
 
-        // While the list is still empty the no-files text shows, until onFilesLoaded or
-        // onLoaderReset calls this again.
+        // Before the first result the loading text shows, until onFilesLoaded or onLoaderReset
+        // calls this again. A view created after a load gets the text for that load's outcome.
         updateEmptyView();
 
         return root;
     }
 
     /**
-     * Shows the empty text when fileItems has no entries; INVISIBLE keeps the view's space in the
+     * Shows a text when fileItems has no entries, chosen by the reason: the load is still running,
+     * every file found was skipped, or there are no files. INVISIBLE keeps the view's space in the
      * layout, unlike GONE.
      */
     protected void updateEmptyView() {
@@ -198,9 +216,33 @@
         if (fileItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
 
-            showEmptyText();
+            if (loading) {
+                showLoadingText();
+            } else if (skippedItems > 0) {
+                showSkippedText();
+            } else {
+                showEmptyText();
+            }
         } else {
             emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stands on the page behind the loading dialog, and alone once that dialog is closed early.
+     */
+    protected void showLoadingText() {
+        emptyView.setText("Still loading files...");
+    }
+
+    /**
+     * Used when the load found files but none of them had any content to show.
+     */
+    protected void showSkippedText() {
+        if (skippedItems == 1) {
+            emptyView.setText("The only file found is empty");
+        } else {
+            emptyView.setText("All " + skippedItems + " files found are empty");
         }
     }
 
@@ -233,8 +275,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a dialog that onPause closed comes back, and only while there is still something to
+        // wait for; a result may have arrived in the meantime.
+        if (loading && reopenProgress) {
+            progressDialog.show();
+        }
+        reopenProgress = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before the dialog is closed below.
+        reopenProgress = progressDialog != null && progressDialog.isShowing();
         dismissProgress();
     }
 
@@ -270,13 +325,18 @@
     public void onFilesLoaded(Loader<List<FileItem>> loader, List<FileItem> data) {
         Log.d("HorizontalGallery", "onLoadFinished data.size=" + data.size());
         // Clearing first means a repeated delivery replaces the shown items rather than adding to
-        // them.
+        // them; the skipped count starts over for the same reason.
         fileItems.clear();
+        skippedItems = 0;
+        loading = false;
 
         for (int i = 0; i < data.size(); i++) {
             FileItem item = data.get(i);
             if (item.getSize() > 0) {
                 fileItems.add(item);
+            } else {
+                // Counted so that updateEmptyView can tell skipped files from no files.
+                skippedItems++;
             }
         }
 
@@ -288,7 +348,8 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Empties the list when the loader's data is dropped, so the adapter holds no items from
-        // an old result.
+        // an old result. The skipped count belongs to that result too.
+        skippedItems = 0;
         fileItems.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
